A profile whose taste description has four or more dash-separated tags shows no tags at all, because no branch in setData handles it. Such profiles should show their first three tags. The tag row and the "no tags" placeholder should also never show together, including after the profile reloads.

setData splits getTastedesc() on "-" and checks for exactly one, two or three parts. Each branch sets the visibility and text of tag1 to tag3. Any other count matches nothing, so the tag views keep whatever state they had. For a user with many tastes that means an empty tag row on first load.

The empty-description path shows defaultsign but leaves the tag views alone. The filled path never hides defaultsign. The profile is loaded again when the user returns from the card screen with RESULT_CANCELED. So if the tags change between loads, stale tags can sit next to the placeholder, or the placeholder can stay visible beside real tags.

The layout has room for three tag views, so I cap the display at three instead of adding views. The three-part branch becomes a "three or more" branch, and indexes 0 to 2 are always safe there.

I also make the two states exclusive. The filled path hides defaultsign before choosing tags. The empty path hides tag1 to tag3 along with showing the placeholder. I keep the existing repeated split calls to stay in the file's style. I also mend the comments that said four parts match no branch and that the tags are not hidden.

Examples:
- "sweet-spicy-sour-salty" splits into 4 parts. Today nothing is shown. Afterwards tag1 to tag3 show "sweet", "spicy" and "sour".
- "sweet-spicy" still shows two tags, and the placeholder is now hidden.
- An empty description now shows only the placeholder, with all three tags hidden.

Edge case: String.split drops trailing empty strings. A description made only of dashes yields zero parts, so no branch runs and the tag views keep their state as before. The difference is that the placeholder is now hidden in that case.

A test should check that 4 and 5 parts show exactly the first three tags, and that a reload from tags to no tags hides every tag view.

@@ -823,8 +823,9 @@
         }
         if(!TextUtils.isEmpty(userInfoBean.getTastedesc())){
             // Tags are stored as one dash-separated string. For example, "sweet-spicy" splits into
-            // 2 parts and shows tag1 and tag2. Four or more parts match no branch, so the tag
-            // views keep their current state.
+            // 2 parts and shows tag1 and tag2. Three or more parts show only the first three,
+            // since there are three tag views. The placeholder sign is hidden while tags exist.
+            defaultsign.setVisibility(View.GONE);
             if(userInfoBean.getTastedesc().split("-").length==1){
                 tag1.setVisibility(View.VISIBLE);
                 tag2.setVisibility(View.GONE);
@@ -836,7 +837,7 @@
                 tag3.setVisibility(View.GONE);
                 tag1.setText(userInfoBean.getTastedesc().split("-")[0]);
                 tag2.setText(userInfoBean.getTastedesc().split("-")[1]);
-            }else if(userInfoBean.getTastedesc().split("-").length==3){
+            }else if(userInfoBean.getTastedesc().split("-").length>=3){
                 tag1.setVisibility(View.VISIBLE);
                 tag2.setVisibility(View.VISIBLE);
                 tag3.setVisibility(View.VISIBLE);
@@ -845,8 +846,11 @@
                 tag3.setText(userInfoBean.getTastedesc().split("-")[2]);
             }
         }else{
-            // With no tags the placeholder sign is shown instead; the tag views are not hidden
-            // here.
+            // With no tags the placeholder sign is shown instead, and the tag views are hidden
+            // so tags from an earlier load do not remain.
+            tag1.setVisibility(View.GONE);
+            tag2.setVisibility(View.GONE);
+            tag3.setVisibility(View.GONE);
             defaultsign.setVisibility(View.VISIBLE);
         }
         if(!TextUtils.isEmpty(userInfoBean.getFollowcount())){
